When a task record has a status other than -1, 0 or 1, its row can keep the reward breakdown line and the highlighted status style left over from a paid record that used the same recycled view. Such rows should show no prize line and an unselected status.

The status switch in `onBindViewHolder` only handles -1, 0 and 1. Each branch sets `prizeView` visibility and the selected state of `statusView`. Case 1 may also make the prize line visible with breakdown text such as "任务1.0+奖励卡0.5". Any other status value matches no branch, so neither view is touched and `status` stays "". Because RecyclerView reuses holders, a row bound earlier as a paid record keeps its visible breakdown line and its selected status. Bound again for a record with status 2, it shows the previous record's reward breakdown beside an empty, highlighted status. That is wrong data on the wrong row.

The `stepType` and `dataSource` switches below already guard against this with a default branch that sets their views to a neutral state. I am giving the status switch the same kind of default: hide `prizeView` and clear the selected state on `statusView`. I could instead reset both views before the switch and remove the resets from cases -1 and 0. That would mean touching cases -1 and 0 to get the same result, and the per-branch style is how this method is already written.

The status text for unknown values stays empty, because the comment above `String status = ""` says so and I want no new visible text. I am extending that comment to mention the new default behaviour so it stays accurate. Cases -1, 0 and 1 behave exactly as before, since Java only reaches default when none of them matches.

Example: a holder first bound with status 1, rewardMoney 1.0, newReward 0.5 and vipReward 0 shows the prize line "任务1.0+奖励卡0.5" and a selected status. Today, rebinding it with status 2 leaves that line visible and the status selected with no text. After the change the same rebind hides the prize line and leaves the status unselected. A test should bind a paid record and then an unknown-status record to the same holder, and check that `prizeView` is GONE and `statusView` is not selected.

@@ -48,7 +48,9 @@
                 itemViewHolder.iconView.setImageURI((Uri) null);
             }
             // Stays empty for status values other than -1, 0 and 1, so the status view then shows
-            // no text.
+            // no text. Those values also reach the default branch below, which hides the prize
+            // line and clears the selected state, since a recycled row may still carry both from a
+            // paid record.
             String status = "";
             switch (entity.status) {
                 case -1:
@@ -96,6 +98,12 @@
                     status = String.format(activity.getResources().getString(R.string.wait_exam_time), entity.examineHour);
                     itemViewHolder.statusView.setSelected(false);
                     break;
+                default:
+                    // Unknown status: reset what case 1 may have left on a recycled row, so the
+                    // previous record's breakdown and highlight are not shown here.
+                    itemViewHolder.prizeView.setVisibility(View.GONE);
+                    itemViewHolder.statusView.setSelected(false);
+                    break;
             }
             // default sits before case 3, but Java still matches case 3 exactly. So 0 and 1 give
             // selected medal tags, 3 gives "冲顶", and every other value, 2 included, gives "铜牌".
